A chat message only makes sense when its type, side, text and flags agree, yet callers must set each one separately and nothing notices a missing or wrong value. A forgotten side stays 0, and a reused message can keep an old received mark. Let callers turn a message into a text, red packet or image message in one step, refusing an unknown side before anything changes. Let them also ask what kind and side a message has, and mark a red packet received so they learn whether that call did it. Existing accessors, columns and JSON keys must stay as they are.

This class is the row type for a group conversation, and its important state is spread over several independent fields. The comment on msgType admits that nothing enforces the constants and that a fresh instance has 0, which matches none of them. The comment on msgFrom says the same about the side. So the class describes three kinds of message and two sides, but offers no operation that produces one of those combinations as a whole.

The cause lies in the accessors. The header says each getter and setter runs its guarded static calls, then reads or writes its own field, and validates nothing. That is reasonable for single fields, but a valid message is a property of several fields together. No single setter can know whether the others have been called, so a caller who forgets one gets no signal.

Take a caller that builds an image message by storing type 3 and the text but forgets the side. Today getMsgType returns 3 and getMsgFrom returns 0, and the object looks finished until something has to place it on the left or the right. With the new method the side is a required argument, so that omission no longer compiles. Passing 3 as the side by mistake, a type constant where a side belongs, raises IllegalArgumentException with the offending number in the message.

The second example is reuse. Suppose a red packet has been marked received and the same object is then turned into a text message through setMsgType and setMessage. The received flag stays true, because neither call concerns it. With fillText the flag goes back to false as part of the same step, and the at-all and emoji flags take exactly the values passed in.

The obvious alternative is to make setMsgType and setMsgFrom reject unknown numbers. I don't want that. Room probably fills rows through these setters, since the fields are package-private, so one old row holding 0 would then make a whole query throw. The setters also accept any int today, and callers may rely on that. Strictness belongs in the new entry point, where nobody depends on leniency yet.

Another option is a constructor per kind. Room has to pick a constructor for the entity, and extra ones would need annotations to keep it out of trouble. Constructors also cannot be applied to an object that already exists, and that matters here. A message parsed from JSON can arrive with an avatar and a name but no type or side. An instance method that keeps those two values and the id serves a new object, a parsed one and a stored one alike, and returning this lets it be chained after new Message().

All three public methods go through one private fill. It checks the side first and only then writes, so a refused call leaves the message as it was. The writes go through the existing setters rather than assigning fields directly. That keeps a single write path and keeps the guarded calls where they already run, and the comment saying getMsgFrom returns whatever setMsgFrom last stored remains true. The price is that a guarded call that throws midway can leave a partly filled message, which is already the situation for a caller making the same setter calls by hand.

The three kinds take different arguments on purpose. Only fillText accepts the at-all and emoji flags, because those are probably only meaningful next to text. Red packets and images get both turned off, so leftovers from earlier use do not follow the object. If some caller does want one of them on a red packet, the ordinary setter still works afterwards. The text itself is stored verbatim, null included, matching the header's promise that nothing is transformed.

For reading, I add small questions next to the two getters: isText, isRedPacket, isImage, isFromLeft and isFromRight, with hasKnownType and hasKnownSide for the unset case. The message adapter already fetches the type as an int and works from there, and the comment on getMsgType warns callers to handle 0. hasKnownType answers that directly: it is false for 0 and for any other number outside the three constants. These checks compare the field itself and run no guarded calls, and the header has to say so, since it describes the opposite habit for getters.

Receiving a red packet is the one state change worth naming. Today setReceived writes whatever it is given, whichever kind of message it is called on, and returns nothing. receiveRedPacket returns true only when this call turns the flag on. On an unreceived packet the first call gives true and the second gives false. On a text message it gives false and leaves the flag alone. It finishes through setReceived, so that write behaves exactly as before.

That method is not a lock. It reads the flag and then sets it, so two threads on the same object could both see true. Messages are probably handled on the main thread once loaded, and I would rather document nothing stronger than promise atomicity the rest of the class lacks. It also changes only the object in memory, and its comment reminds the caller that the row still has to be saved.

I also checked the mapping. Room and Gson work from fields, and I add none, so the table and the JSON keys are unaffected. The new names must not resemble a getter or setter for an existing field, because Room matches accessors by field name. None of the fill, is or has names corresponds to msgType, msgFrom, received or the other fields. The setters keep their signatures, so code that builds messages the old way compiles and behaves as it does now.

Three comments need attention along with the code. The header should mention the fill methods and the checks that skip the guarded calls. The msgType comment can no longer say flatly that nothing enforces the constants, and the msgFrom comment can no longer call the side simply unchecked. Both should say which paths guarantee a valid value and which still accept any int, as someone reading a stored 0 needs exactly that distinction.

A test should fill each kind on both sides and read back type, side, text and flags, then refill a received red packet as text and expect received to be false while id, avatar and name survive. It should pass 0 and 3 as sides and check both the exception and that every field kept its earlier value. It should pin receiveRedPacket on a fresh packet, on a second call and on a text message. Finally, setMsgType and setMsgFrom should still accept 0, with both hasKnown checks then false, so that nobody tightens the setters later without noticing the effect on stored rows.

@@ -5,7 +5,9 @@
  * user_name, text, msg_type, msg_from, received, at_all and show_emoji. The constructor, every
  * getter and every setter first run a series of static calls, each guarded by
  * FeatureFlags.enabled, and only then read or write their field. No accessor validates, copies or
- * transforms the value it handles.
+ * transforms the value it handles. The fill methods write type, side, text and flags in one step
+ * through those setters and reject an unknown side. The type and side checks, such as isText and
+ * isFromLeft, compare the field directly and run no guarded calls.
  */
 package com.fast.wifimaster.model;
 
@@ -68,8 +70,9 @@
     String message;
 
     /**
-     * Meant to hold one of the MSG_TYPE_ values below, though nothing enforces this. A fresh
-     * instance has 0, which matches none of them.
+     * Meant to hold one of the MSG_TYPE_ values below. The fill methods always store one of them,
+     * but setMsgType and a loaded row may supply any int. A fresh instance has 0, which matches
+     * none of them.
      */
     @ColumnInfo(name = "msg_type")
     int msgType;//消息类型
@@ -83,8 +86,8 @@
     public static final int MSG_TYPE_IMAGE = 3;
 
     /**
-     * Meant to hold one of the MSG_FROM_ values, but it is unchecked like msgType and is 0 on a
-     * fresh instance.
+     * Meant to hold one of the MSG_FROM_ values. The fill methods reject anything else, but
+     * setMsgFrom and a loaded row may supply any int, and a fresh instance has 0.
      */
     @ColumnInfo(name = "msg_from")
     int msgFrom; //消息来源
@@ -146,6 +149,66 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.checkCalendarHash();
         if (FeatureFlags.enabled) com.fast.wifimaster.app.probe.SystemProbe.probeUuidAndMath();
         if (FeatureFlags.enabled) SystemProbe.findPackageAndThreads();
+    }
+
+    /**
+     * Turns this message into a text message. Id, avatar and user name are kept, so this works on
+     * a new instance, on one parsed from JSON and on a row read back. The received flag is cleared.
+     *
+     * @param msgFrom   MSG_FROM_LEFT or MSG_FROM_RIGHT
+     * @param message   the text, stored verbatim
+     * @param atAll     the new value of the at_all flag
+     * @param showEmoji the new value of the show_emoji flag
+     * @return this message
+     * @throws IllegalArgumentException if msgFrom is neither side; no field has changed then
+     */
+    public Message fillText(int msgFrom, String message, boolean atAll, boolean showEmoji) {
+        return fill(MSG_TYPE_TEXT, msgFrom, message, atAll, showEmoji);
+    }
+
+    /**
+     * Turns this message into a red packet that has not been received yet. The at_all and
+     * show_emoji flags are turned off. Otherwise it behaves like fillText.
+     *
+     * @param msgFrom MSG_FROM_LEFT or MSG_FROM_RIGHT
+     * @param message the text that goes with the red packet, stored verbatim
+     * @return this message
+     * @throws IllegalArgumentException if msgFrom is neither side; no field has changed then
+     */
+    public Message fillRedPacket(int msgFrom, String message) {
+        return fill(MSG_TYPE_RED_PACKET, msgFrom, message, false, false);
+    }
+
+    /**
+     * Turns this message into an image message, with all three flags turned off. Otherwise it
+     * behaves like fillText.
+     *
+     * @param msgFrom MSG_FROM_LEFT or MSG_FROM_RIGHT
+     * @param message the content of the text column, stored verbatim
+     * @return this message
+     * @throws IllegalArgumentException if msgFrom is neither side; no field has changed then
+     */
+    public Message fillImage(int msgFrom, String message) {
+        return fill(MSG_TYPE_IMAGE, msgFrom, message, false, false);
+    }
+
+    /**
+     * Checks the side before the first write, then goes through the setters so that every field
+     * has a single write path.
+     */
+    private Message fill(int msgType, int msgFrom, String message, boolean atAll,
+                         boolean showEmoji) {
+        if (msgFrom != MSG_FROM_LEFT && msgFrom != MSG_FROM_RIGHT) {
+            throw new IllegalArgumentException(
+                    "msgFrom must be MSG_FROM_LEFT or MSG_FROM_RIGHT, but was " + msgFrom);
+        }
+        setMsgType(msgType);
+        setMsgFrom(msgFrom);
+        setMessage(message);
+        setAtAll(atAll);
+        setShowEmoji(showEmoji);
+        setReceived(false);
+        return this;
     }
 
     /**
@@ -237,6 +300,28 @@
     }
 
     /**
+     * Tells whether the side is MSG_FROM_LEFT.
+     */
+    public boolean isFromLeft() {
+        return msgFrom == MSG_FROM_LEFT;
+    }
+
+    /**
+     * Tells whether the side is MSG_FROM_RIGHT. This is not the opposite of isFromLeft, because
+     * both are false while the side is unset.
+     */
+    public boolean isFromRight() {
+        return msgFrom == MSG_FROM_RIGHT;
+    }
+
+    /**
+     * Returns false for 0 and for any other value that is no MSG_FROM_ constant.
+     */
+    public boolean hasKnownSide() {
+        return isFromLeft() || isFromRight();
+    }
+
+    /**
      * Callers that switch on the MSG_TYPE_ constants should handle 0, which a message whose type
      * was never set returns.
      */
@@ -249,6 +334,34 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemDiagnostics.localeDefault();
         if (FeatureFlags.enabled) DecoyCalls.checkLoaderAndPackages();
         return msgType;
+    }
+
+    /**
+     * Tells whether the type is MSG_TYPE_TEXT.
+     */
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether the type is MSG_TYPE_RED_PACKET, received or not.
+     */
+    public boolean isRedPacket() {
+        return msgType == MSG_TYPE_RED_PACKET;
+    }
+
+    /**
+     * Tells whether the type is MSG_TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns false for 0 and for any other value that is no MSG_TYPE_ constant.
+     */
+    public boolean hasKnownType() {
+        return isText() || isRedPacket() || isImage();
     }
 
     /**
@@ -432,6 +545,21 @@
     }
 
     /**
+     * Marks a red packet as received. Only this object changes, so the caller still has to save
+     * the row.
+     *
+     * @return true if this call set the flag, false if it was already set or if this message is
+     * not a red packet
+     */
+    public boolean receiveRedPacket() {
+        if (!isRedPacket() || received) {
+            return false;
+        }
+        setReceived(true);
+        return true;
+    }
+
+    /**
      * The guarded calls come first and the write comes last, so the old showEmoji value is visible
      * to anything they read.
      */
